A dashboard's report form always contains every active report. There is no way to leave one out while it stays active. If someone takes such a report off the form, the next refresh appends it again. Deactivating the report is the only remedy, and that changes the report's own row just to tidy one form.

Code that builds or refreshes this form should be able to name active reports to leave out. On refresh, a named report already on the form should go. The form need not remember the names between calls. Existing calls must behave as now.

Today the only thing that decides whether a report belongs on the form is its isActive flag. The constructor that takes a dashboardType loops over the rows and adds every one whose flag is true. The refresh does the same from the other side: an inactive row goes to removeField, and an active one is appended whenever hasField does not find its name.

That second rule causes the trouble. An active report that is absent is always read as a new report that has not arrived yet. The code cannot tell it apart from one that was left off on purpose, so a deliberate omission lasts only until the next refreshFields. The form itself holds no sign of the difference, which means the caller has to supply it.

I add a collection of excluded report names in both places where membership is decided: a second constructor and a second refreshFields. Doing only the constructor would be useless, because the first refresh would bring the omitted reports back. Doing only the refresh would leave a freshly built form wrong until somebody refreshed it. The one-argument versions stay and pass an empty set, so their callers get the same fields in the same order.

I considered keeping the names inside the form object, so that a refresh would remember them. The class has a constructor that takes a JSON string, so a form is probably saved and read back in that shape, and a new instance field could slip into the stored text. I do not want a convenience option to touch saved data. The price is that the caller passes the names on every refresh, and I say so in the comment on the method. A plain refreshFields(id) after an exclusion puts the report back, exactly as it does now.

Filtering in the query is the other obvious route, with the names added to the where text. It fits the refresh badly. removeBrokenFields works on the full row list, and taking excluded rows out of that list would make a perfectly good report look as if its row were gone. The field might well disappear either way, but by the wrong path and depending on how that method matches. I prefer to leave the query alone and decide per row.

The decision then needs one home. Both loops compute the same nullSub expression for isActive, and adding the name check twice would invite them to drift apart. I move it into a private isShown that takes the row and the excluded names and returns true only for an active report that is not excluded. The remark about a null isActive counting as false moves there too, since that is where it now holds.

Take a dashboard whose rows are sales and stock, both active, and gone, inactive. Under the present lines a new form gets sales and stock. If stock is then taken off and the form refreshed, hasField("stock") is false and stock is appended again at the end. With stock passed as excluded, the constructor adds only sales. A refresh with the same names finds isShown false for stock and calls removeField for it, so it stays off, and sales is left alone because hasField finds it.

An excluded report that is already on the form is a case to settle, and I treat it exactly like an inactive one: the refresh removes it. Leaving it would make the result depend on whether the form was built before or after the choice, which is hard to explain. removeField is already called for every inactive row without first asking whether the field exists, so calling it for an excluded report that is absent asks nothing new of it. A name that matches no row simply has no effect.

Names are compared exactly as the DASHBOARDREPORTNAME value holds them. Callers will most likely take them from those same rows, so exact comparison is the least surprising. Whether hasField ignores letter case still has to be checked; if it does, exclusion is the stricter of the two, and the comment on isShown states the rule. If two rows share a name, excluding it covers both, since the name is all a field is known by here.

I copy the incoming collection into a HashSet before use. That gives a quick lookup, and it also tolerates a row with a null name, which some immutable sets refuse to be asked about. In the refresh the copy is made first, before the form is touched, so a bad argument cannot leave it half reconciled. In the constructor it comes after the dashboardType checks, so a null or wrong type still raises the same IllegalArgumentException whichever constructor is used.

Tests already build this form with the empty constructor and put sales, stock and gone into BASE_SECTION_NAME, and that keeps working because neither that constructor nor the three-argument addField changes. New tests should pin four things: an excluded active report is absent from a new form, a refresh with its name removes it when present and does not append it when absent, a refresh without names appends it again, and an inactive report stays off whether or not it is named. They need DASHBOARDREPORT rows behind the query, so they probably want whatever fixture the existing refresh tests use.

@@ -2,12 +2,17 @@
  * Builds the form description for a dashboard's reports from its DASHBOARDREPORT rows. Each active
  * report is added by name as a field in one fixed section. refreshFields later reconciles the form
  * with the current rows: it removes broken and inactive entries and appends active reports that
- * are not yet present, leaving existing ones where they are.
+ * are not yet present, leaving existing ones where they are. A caller may also name reports to
+ * leave out; these are treated like inactive ones, whatever their rows say.
  */
 package ru.ip.server.logic.forms;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Produces;
 
@@ -43,6 +48,18 @@
      * entity type id, not the table name.
      */
     public DashboardReportFormDescription(EntityDTO dashboardType) {
+        this(dashboardType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the form without the named reports, even if they are active. The dashboardType is
+     * checked in the same way as in the constructor without names.
+     *
+     * @param excludedReportNames DASHBOARDREPORTNAME values to leave out; empty leaves out nothing.
+     *                            They are not kept in the form, see
+     *                            {@link #refreshFields(Integer, Collection)}
+     */
+    public DashboardReportFormDescription(EntityDTO dashboardType, Collection<String> excludedReportNames) {
         this.title = null;
         this.sectionList = new ArrayList<>();
 
@@ -58,10 +75,9 @@
                 .from(EntityNameConstants.DASHBOARDREPORT)
                 .where("DASHBOARDTYPEID=" + dashboardType.getAsString("DASHBOARDTYPEID"))
                 .getRecordList();
+        Set<String> excludedNames = new HashSet<>(excludedReportNames);
         for (EntityDTO dashboardReport : dashboardReportList) {
-            // A null isActive counts as false, so inactive and unflagged reports are skipped.
-            Boolean isActive = CommonUtils.nullSub(dashboardReport.getAsBoolean("isActive"), false);
-            if (isActive) {
+            if (isShown(dashboardReport, excludedNames)) {
                 addField(BASE_SECTION_NAME, dashboardReport.getAsString("DASHBOARDREPORTNAME"), 1);
             }
         }
@@ -73,12 +89,24 @@
     }
 
     /**
-     * Fields are matched by the DASHBOARDREPORTNAME value. removeBrokenFields runs on the full
-     * list before the per-row pass, which removes inactive reports and appends an active one only
-     * when hasField reports it absent.
+     * Refreshes with no report left out: every active report that is absent is appended, even one
+     * that was excluded when the form was built.
      */
     @Override
     public void refreshFields(Integer id) {
+        refreshFields(id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Fields are matched by the DASHBOARDREPORTNAME value. removeBrokenFields runs on the full
+     * list before the per-row pass, which removes inactive and excluded reports and appends any
+     * other one only when hasField reports it absent.
+     *
+     * @param excludedReportNames DASHBOARDREPORTNAME values to leave out; empty leaves out nothing.
+     *                            The form does not remember them, so pass them on every refresh
+     */
+    public void refreshFields(Integer id, Collection<String> excludedReportNames) {
+        Set<String> excludedNames = new HashSet<>(excludedReportNames);
         List<EntityDTO> dashboardReportList = QueryUtils.select()
                 .from(EntityNameConstants.DASHBOARDREPORT)
                 .where("DASHBOARDTYPEID=" + id)
@@ -88,8 +116,7 @@
 
         for (EntityDTO dashboardReport : dashboardReportList) {
             String reportName = dashboardReport.getAsString("DASHBOARDREPORTNAME");
-            Boolean isActive = CommonUtils.nullSub(dashboardReport.getAsBoolean("isActive"), false);
-            if (!isActive) {
+            if (!isShown(dashboardReport, excludedNames)) {
                 removeField(dashboardReport);
             } else {
                 if (!hasField(reportName)) {
@@ -98,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Whether a report belongs on the form: it must be active and not among the excluded names.
+     * A null isActive counts as false, so an unflagged report is not shown. Names are compared
+     * exactly as DASHBOARDREPORTNAME holds them.
+     */
+    private static boolean isShown(EntityDTO dashboardReport, Set<String> excludedNames) {
+        Boolean isActive = CommonUtils.nullSub(dashboardReport.getAsBoolean("isActive"), false);
+        return isActive && !excludedNames.contains(dashboardReport.getAsString("DASHBOARDREPORTNAME"));
+    }
 }
